The splash screen can only be skipped by touching it. Someone on a TV box, with a D-pad remote or with a hardware keyboard has no way to skip it and must wait out the whole delay. Every press of select, enter or space is passed on and does nothing useful. Those keys should skip to the main screen just as a tap does, and an app that prefers tap-only skipping should be able to turn that off. Holding the key, or pressing it again after the skip, must not open the main screen a second time.

Today the splash screen has three ways out. The delayed runnable kept in timer opens MainActivity after splashDelayMillis unless navigationStarted is already set. The click listener on splashLayout sets navigationStarted and opens MainActivity at once. Back, handled in onKeyDown, sets navigationStarted and finishes without opening anything. Every other key in onKeyDown goes to super.onKeyDown, and nothing on this screen reacts to it. So on a device driven by a D-pad or a keyboard the only way forward is to wait for the timer.

The gap is that skipping rests on a touch event. A focus-based device cannot produce the click on splashLayout unless that view is focusable and focused, and nothing here makes it so. The user who presses the centre button on a remote gets nothing. Worse, if they look away and the screen is left, onPause holds the timer and onResume posts it again for the full delay, so the wait can grow.

I want the D-pad centre, enter, numpad enter and space keys to act like a tap. I also want a public static switch next to splashDelayMillis so an app can turn this off. It is static for the same reason splashDelayMillis is: it has to be set before the activity exists, and there is no instance to reach yet. The default is true, because the missing path is the bug for keyboard users, and a tap-only app can opt out.

One choice the code hints at is to make splashLayout focusable and let the platform turn a centre press into a click. That would reuse the listener in setupClickToSkip. But it depends on focus landing on that layout, which a full-screen activity with no focus request does not promise. It would also not cover space or numpad enter in every case. Handling the keys directly in onKeyDown, where back is already handled, is clearer and does not depend on focus. So onKeyDown gains a second branch that runs when skipOnKeyPress is set and the key is one of the skip keys. Any other key still reaches super.onKeyDown unchanged.

The code that builds the intent is written out twice now, once in the runnable and once in the click listener. A third copy in onKeyDown would be too many. I am pulling it into one method, startMainActivity. It makes the intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, builds the slide_in_right and slide_out_left animation bundle from appContext, and starts the activity. The runnable used setFlags and the listener used addFlags. On a freshly built intent with no flags yet these come out the same, so one call to setFlags serves both.

The helper leaves out navigationStarted and finish on purpose. The runnable calls finish before it starts MainActivity. The listener starts MainActivity and then calls finish. I keep each caller's order exactly as it is, and the helper's comment says why.

The set of skip keys goes into a small static isSkipKey with a switch over KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. That way the list is in one place and a test can check it without building the activity.

Repeats need care. A held key calls onKeyDown over and over, with a rising repeat count. A second quick press can also come in before finish has taken the activity away. Both would start MainActivity again. FLAG_ACTIVITY_CLEAR_TOP would probably hide most of that, but the extra animation and the double start are still wrong. So the key branch acts only when navigationStarted is false and event.getRepeatCount() is zero. Otherwise it just consumes the key. The branch sets navigationStarted before starting MainActivity, as the tap does, so the pending timer run also does nothing. I am not adding the same guard to the click listener. Its behaviour is outside this task and stays as it is.

The key branch returns true in every case, handled or ignored, so a skip key never falls through to super. That keeps a repeat from doing some default action after the screen has already moved on. Back stays the first branch and is unchanged. It sets navigationStarted, calls finish and returns true, so a back press with a real KeyEvent gives the same result as today.

Two examples. Take KEYCODE_DPAD_CENTER with a repeat count of zero, with the switch at its default. Today it goes to super.onKeyDown, and MainActivity opens only when the timer fires, 3000 milliseconds after the last post. With the change, navigationStarted becomes true, MainActivity opens at once, the splash finishes, and the later timer run finds navigationStarted set and does nothing. Now take the same key while it is held, with a repeat count of 1, after that first press. Today it again goes to super. With the change, it is consumed and nothing is started. If skipOnKeyPress has been set to false, the key goes to super.onKeyDown exactly as it does now.

Comments have to follow. The file header describes the ways out as the timer, a tap and back. It also says navigationStarted guards against a second main screen once a tap or back has acted, so it now has to mention the skip keys. The comment inside the runnable names the tap and back as the things that set navigationStarted, and it gets the skip key as well. Nothing else moves: the Firebase read, the launch-count and overlay preferences, orientation locking and the onPause and onResume handling are all untouched.

A test should build the activity with Robolectric and send KEYCODE_ENTER with ACTION_DOWN. It should check that the activity is finishing, that the next started activity is MainActivity with the clear-top and new-task flags, and that navigationStarted is true. A second case should send a repeat event after the first and check that no second activity is started. A third should set skipOnKeyPress to false, check that the splash stays up and nothing starts, and then reset the flag. isSkipKey can be checked on its own against the four key codes and one key that is not a skip key, such as KEYCODE_A.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen that opens MainActivity after splashDelayMillis, or at once on a tap, and
- * closes without opening it on back. A single Handler runnable does the delayed start; onPause
- * removes it and onResume posts it again for the full delay. The navigationStarted flag stops that
- * runnable from starting a second main screen once a tap or back has acted. A one-time read of a
+ * Shows a launch screen that opens MainActivity after splashDelayMillis, or at once on a tap or,
+ * while skipOnKeyPress is set, on a D-pad centre, enter or space press, and closes without opening
+ * it on back. A single Handler runnable does the delayed start; onPause removes it and onResume
+ * posts it again for the full delay. The navigationStarted flag stops that runnable from starting a
+ * second main screen once a tap, a skip key or back has acted. A one-time read of a
  * Firebase node fills MyApp.appFlags, and launch preferences are recorded on each normal start.
  */
 package com.mivatec.duplicatefilesremover.ui;
@@ -42,6 +43,11 @@
 	 * Read at every post of the timer, including the reposts made in onResume.
 	 */
 	public static int splashDelayMillis = 3000;
+	/**
+	 * When true, the D-pad centre, enter and space keys open MainActivity at once, as a tap does.
+	 * Set it to false before the splash starts to leave only the tap and the timer.
+	 */
+	public static boolean skipOnKeyPress = true;
 	public Context appContext;
 	public boolean navigationStarted = false;
 	/** The timer that opens MainActivity: held while the splash is left, run again on its return. */
@@ -98,19 +104,12 @@
 
 				@Override
 				public void run() {
-					// navigationStarted is set by a tap or by back. It keeps this delayed runnable
-					// from opening a second MainActivity after the user has already left.
+					// navigationStarted is set by a tap, by a skip key or by back. It keeps this
+					// delayed runnable from opening a second MainActivity after the user has
+					// already left.
 					if (!navigationStarted) {
 						finish();
-						Intent mainIntent = new Intent(SplashScreen.this,
-								MainActivity.class);
-						Bundle options = ActivityOptionsCompat
-								.makeCustomAnimation(appContext,
-										R.anim.slide_in_right,
-										R.anim.slide_out_left).toBundle();
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mainIntent, options);
+						startMainActivity();
 					}
 				}
 			}, splashDelayMillis);
@@ -144,6 +143,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			navigationStarted = true;
 			finish();
+			return true;
+		} else if (skipOnKeyPress && isSkipKey(keyCode)) {
+			// A select key skips the wait the same way a tap does. A held key repeats onKeyDown,
+			// and a press after navigation has started is consumed without opening a second
+			// MainActivity.
+			if (!navigationStarted && event.getRepeatCount() == 0) {
+				navigationStarted = true;
+				startMainActivity();
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -196,10 +205,7 @@
 			public void onClick(View v) 
 			{
 				navigationStarted = true;
-				Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle options = ActivityOptionsCompat.makeCustomAnimation(appContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
-				startActivity(mainIntent,options);
+				startMainActivity();
 				finish();
 
 			}
@@ -207,6 +213,36 @@
     }
 	
 	
+	/**
+	 * Opens MainActivity on top of a cleared task with the slide animation. Callers set
+	 * navigationStarted and call finish themselves, in the order each of them needs.
+	 */
+	public final void startMainActivity()
+	{
+		Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle options = ActivityOptionsCompat.makeCustomAnimation(appContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
+		startActivity(mainIntent, options);
+	}
+
+
+	/**
+	 * Keys that act like a tap on the splash: the D-pad centre, both enter keys and space.
+	 */
+	public static boolean isSkipKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	/**
 	 * Sets the shared LAUNCH_COUNT to zero on every normal start of the splash.
 	 */
